The money screen keeps its week/month tabs and the two indicators in step with the pager, but any page index other than 0 lights the month pair. A negative index from the pager's select callback, which names no page at all, therefore flips the tabs to "month" even though nothing moved there. Such a callback should leave the current tab state alone. Page 0 should still mean week, and every later page should still mean month. The initial week selection and the callback should follow the same rule, so the two cannot drift apart.

Today the tab state is set in two places. In `setViewData` the week tab and left indicator are switched on directly before the adapter is attached. After that, the `onSelect` callback of the pager's scroller listener sets all four views by hand. That callback has one test, `select == 0`, and everything else falls into the `else` branch, which clears row 0 and selects row 1 of `mItemViews`. The comment there says so on purpose: any index other than 0, not just 1, means the month pair.

That rule is right for real pages past the first, but it treats an index that names no page the same way. The pager is a custom `YNViewPager`, and I can't rule out that it reports -1 in some cases, probably when its adapter is reset or when no page is current yet. With the present lines, `onSelect(-1)` clears the week tab and left indicator and selects the month tab and right indicator. The screen then claims the month view is showing while the pager has not moved. Nothing ever corrects this until a real selection arrives.

I want one place that maps a page index to a row and applies it to both pairs. A negative index should be rejected there by returning early, so the current selection stays as it is. I will put this in a private helper, `selectItem`, that takes the page index. It returns immediately for negative values. Otherwise it picks row 0 for page 0 and row 1 for anything else, then walks `mItemViews` and sets every view in the chosen row selected and every other view unselected.

Walking the array instead of naming the four cells also removes the duplicated pair of four-line blocks. It keeps the row-to-view grouping in `mItemViews` as the single source of truth.

I considered clamping negative indices to 0 instead of ignoring them. That would still invent a selection the pager never made, so it could just as easily be wrong when the user is on the month page. Ignoring is the only choice that cannot make the tabs disagree with what was on screen before.

I also considered treating indices past the last row as invalid. The existing comment and the field documentation both state that every page after the first belongs to row 1, and the adapter may well have more than two pages. So large indices keep their current meaning, and only negatives change.

The initial selection in `setViewData` becomes `selectItem(0)` right after `mItemViews` is built. It must come after that assignment, because the helper reads the array. The result is the same week pair turned on as before. The difference is that the month tab and right indicator are now also explicitly set unselected rather than left at their default, which should already be false, so nothing visible changes there. The comment above that call still holds, because week is selected before any callback. The field comment on `mItemViews` should mention that a negative index touches neither row, since it documents how indices map to rows.

Worked through with values: `onSelect(0)` selects row 0 and clears row 1 under both old and new lines. `onSelect(2)` clears row 0 and selects row 1 under both. `onSelect(-1)` today clears week and left and selects month and right. With the helper it returns before touching any view, so if week was selected it stays selected. A test should pin down exactly these three cases. It should also check that after `setViewData` the week and left views are selected and the month and right views are not. The existing `MoneyTest` opens this activity and checks the amount view, and none of that is affected.

@@ -29,8 +29,9 @@
     private View mWeekView, mMonthView, mLeftView, mRightView;
     /**
      * Row 0 holds the week tab and left indicator for page 0, and row 1 holds the month tab and
-     * right indicator for every other page. It is built in setViewData from fields that initView
-     * sets, so it is null before setViewData runs.
+     * right indicator for every other page. A negative index names no page and touches neither
+     * row. It is built in setViewData from fields that initView sets, so it is null before
+     * setViewData runs.
      */
     private View[][] mItemViews;
 
@@ -74,8 +75,7 @@
         mItemViews = new View[][]{{mWeekView, mLeftView}, {mMonthView, mRightView}};
         // Starts with the week pair selected so the tabs match page 0 before any onSelect callback
         // arrives.
-        mWeekView.setSelected(true);
-        mLeftView.setSelected(true);
+        selectItem(0);
         mViewPage.setAdapter(mBarTotalAdapter);
         mViewPage.setOnScrollerListener(new YNViewPager.OnScrollerListener() {
             @Override
@@ -84,21 +84,27 @@
 
             @Override
             public void onSelect(int select) {
-                // Only index 0 selects row 0; any other index, not just 1, selects row 1 and
-                // clears row 0.
-                if (select == 0) {
-                    mItemViews[0][0].setSelected(true);
-                    mItemViews[0][1].setSelected(true);
-                    mItemViews[1][0].setSelected(false);
-                    mItemViews[1][1].setSelected(false);
-                } else {
-                    mItemViews[0][0].setSelected(false);
-                    mItemViews[0][1].setSelected(false);
-                    mItemViews[1][0].setSelected(true);
-                    mItemViews[1][1].setSelected(true);
-                }
+                selectItem(select);
             }
         });
+    }
+
+    /**
+     * Marks the pair for the given page selected and clears the other pair. Only index 0 selects
+     * row 0; any other non-negative index, not just 1, selects row 1 and clears row 0. A negative
+     * index names no page, so the current selection is left as it is.
+     */
+    private void selectItem(int page) {
+        if (page < 0) {
+            return;
+        }
+        int row = page == 0 ? 0 : 1;
+        for (int i = 0; i < mItemViews.length; i++) {
+            boolean selected = i == row;
+            for (View view : mItemViews[i]) {
+                view.setSelected(selected);
+            }
+        }
     }
 
     public static void open(Context context) {
